Binding the toolbar include fails with an unhelpful error when a layout gets its shape slightly wrong. If one of the seven children has the right id but a different class, such as a plain ImageView, the failure is a bare ClassCastException. If the include's root is not a LinearLayout, it is a ClassCastException from the final cast. Neither error says which id or which layout is at fault.

Both cases should fail with a clear message naming the offending id or the root's actual type. Missing children should still be reported exactly as they are today.

Today bind walks an && chain of seven ViewBindings.findChildViewById calls. Each assigns `id` before the lookup, so the else branch can name the first child that came back null. That part works: a missing child gives a NullPointerException with "Missing required view with ID: " followed by the resource name. The two other ways a layout can be wrong are not handled at all.

The first way is a child of the wrong class. findChildViewById is generic and returns whatever it finds. The narrowing to AppCompatImageView or AppCompatTextView happens at the assignment inside the chain. If a screen's layout has, say, `ivDelete` as a plain ImageView, that assignment throws a ClassCastException. The message names two class names and no id. This probably happens whenever the layout is inflated by something other than the AppCompat inflater, which is what normally swaps the tags. It also happens when someone swaps a widget in the XML. Several screen bindings share this toolbar, so the first question after such a crash is which layout and which view. The exception answers neither.

The second way is the root. The comment above the constructor call says the cast requires the include's root to be a LinearLayout, but nothing checks it. A FrameLayout root that holds all seven children passes every lookup and then dies in `(LinearLayout) view`. Again the exception names only two classes.

I want missing children to behave exactly as now: same exception type, same message, same first-missing-id order. Callers that pass a correct root must get the same binding with the same fields and aliases. So the new checks only narrow the cases that currently throw ClassCastException into a readable IllegalStateException. Nothing that succeeds today changes, and nothing that throws NullPointerException today changes either.

For the children, I can keep the chain shape and swap each lookup for a small private helper. It takes the view, the id and the expected class. It looks the child up as a plain View and returns null when there is none, so the chain still falls through to the existing else branch with `id` pointing at the missing child. When the child exists but `type.isInstance(child)` is false, the helper throws an IllegalStateException. The message names the resource via getResources().getResourceName(id), the expected simple class name and the actual simple class name. Otherwise it returns `type.cast(child)`. Passing `id=R.id.x` as the argument keeps the existing assignment-in-expression style. Definite assignment of `id` for the else branch still holds, because the first operand of the chain always assigns it.

I considered another approach: catch ClassCastException around the whole chain and rethrow. But `id` would then be whichever id was assigned last, which is only right by accident of evaluation order. The catch would also swallow a cast failure from the root and blame a child. A per-lookup check is explicit and keeps each failure tied to its own id. It also stays inside what the file already uses, ViewBindings and the Resources lookup.

For the root, I put the instanceof check inside the success branch, just before the cast, rather than at the top of bind. If the check came first, a non-LinearLayout root that also lacks a child would switch from today's NullPointerException to the new exception. Checking after the children preserves the current order of reporting. The old comment about the cast requirement becomes the comment for the check. The header comment at the top of the file also needs a sentence for the two new failure modes, since it currently promises only the NullPointerException.

Two examples. Take a layout whose `ivDelete` is an android.widget.ImageView while everything else is correct. Today the fourth assignment in the chain throws ClassCastException, with a message about ImageView not being castable to AppCompatImageView. With the change, the helper throws IllegalStateException: "View with ID: " plus the resource name of ivDelete, then " must be an instance of AppCompatImageView but is a ImageView". Now take a root that is a FrameLayout with all seven children present and typed correctly. Today the cast fails. With the change, bind throws IllegalStateException "Root of included_footer must be a LinearLayout but is a FrameLayout". A layout missing `ivMap` still throws NullPointerException "Missing required view with ID: " plus ivMap's resource name, as before.

Tests should pin all of this down. A fully valid LinearLayout root should bind, and the aliases should be the same objects as the primary fields. A missing child should still produce the NullPointerException naming the first missing id, including when the root is also the wrong type. A wrong-typed child should produce the IllegalStateException naming its id, even if a later child is missing, because the chain stops at the first bad one. A wrong-typed root with complete children should produce the root message. The callers in the screen bindings pass real include roots and need no change.

@@ -2,6 +2,8 @@
  * Binds the toolbar include from an existing view. Unlike the screen bindings it has no inflate,
  * so it is built from an include root, such as the one ActivitySpeedTestBinding passes in. bind
  * requires all seven child views and throws a NullPointerException naming the first missing id.
+ * A child found under its id but of the wrong class, or a root that is not a LinearLayout, makes
+ * bind throw an IllegalStateException that names the id or the root's actual class.
  */
 package app.binding;
 
@@ -72,20 +74,52 @@
         AppCompatImageView ivHistory;
         AppCompatImageView ivEnd;
         // Every one of these views must exist in each layout that includes the toolbar, even where
-        // a screen does not use some of them, or bind throws.
-        if ((ivBack=ViewBindings.findChildViewById(view, id=R.id.ivBack)) !=null &&
-        (tvTitle=ViewBindings.findChildViewById(view, id=R.id.tvTitle)) !=null &&
-        (ivSelectAll=ViewBindings.findChildViewById(view, id=R.id.ivSelectAll)) !=null &&
-        (ivDelete=ViewBindings.findChildViewById(view, id=R.id.ivDelete)) !=null &&
-        (ivMap=ViewBindings.findChildViewById(view, id=R.id.ivMap)) !=null &&
-        (ivHistory=ViewBindings.findChildViewById(view, id=R.id.ivHistory)) !=null &&
-        (ivEnd=ViewBindings.findChildViewById(view, id=R.id.ivEnd)) !=null)
+        // a screen does not use some of them, or bind throws. Each must also be of the class it is
+        // held as here, or bind throws an IllegalStateException naming its id.
+        if ((ivBack=findTypedChild(view, id=R.id.ivBack, AppCompatImageView.class)) !=null &&
+        (tvTitle=findTypedChild(view, id=R.id.tvTitle, AppCompatTextView.class)) !=null &&
+        (ivSelectAll=findTypedChild(view, id=R.id.ivSelectAll, AppCompatImageView.class)) !=null &&
+        (ivDelete=findTypedChild(view, id=R.id.ivDelete, AppCompatImageView.class)) !=null &&
+        (ivMap=findTypedChild(view, id=R.id.ivMap, AppCompatImageView.class)) !=null &&
+        (ivHistory=findTypedChild(view, id=R.id.ivHistory, AppCompatImageView.class)) !=null &&
+        (ivEnd=findTypedChild(view, id=R.id.ivEnd, AppCompatImageView.class)) !=null)
         {
-            // The cast requires the include's root to be a LinearLayout.
+            // The include's root must be a LinearLayout; any other root is reported by its class
+            // rather than failing in the cast. This is checked after the children so that a
+            // missing child is still reported first.
+            if (!(view instanceof LinearLayout))
+            {
+                throw new IllegalStateException("Root of included_footer must be a LinearLayout but is a "
+                .concat(view.getClass().getSimpleName()));
+            }
             return new IncludedFooterBinding((LinearLayout) view, ivBack, tvTitle, ivSelectAll, ivDelete, ivMap, ivHistory, ivEnd);
         }
         else throw new NullPointerException("Missing required view with ID: "
         .concat(view.getResources().getResourceName(id)));
+    }
+
+    /**
+     * Looks up the child with the given id and checks that it is of the class this binding holds it
+     * as. Returns null when there is no such child, so bind still reports the missing id; a child of
+     * another class throws an IllegalStateException naming the id and both classes.
+     */
+    private static <T extends View> T findTypedChild(View view, int id, Class<T> type)
+    {
+        View child=ViewBindings.findChildViewById(view, id);
+        if (child==null)
+        {
+            return null;
+        }
+        if (!type.isInstance(child))
+        {
+            throw new IllegalStateException("View with ID: "
+            .concat(view.getResources().getResourceName(id))
+            .concat(" must be an instance of ")
+            .concat(type.getSimpleName())
+            .concat(" but is a ")
+            .concat(child.getClass().getSimpleName()));
+        }
+        return type.cast(child);
     }
 
     @Override
